The price cap is typed as a plain figure in yuan, so one zero too many or too few is easy to miss, and a wrong cap affects how bids are judged. Show the equivalent in 万元 beside the field, kept current as the figure changes.

The cap row is a two-column grid holding the text field and a label with Messages.Money_yuan. The listeners on the field check for a valid float and a minimum of 0, and neither can tell a plausible cap from one that is ten times too large. With 1250000 or 12500000 typed, the row looks the same apart from one more digit, and the only thing beside the field is the unit. Project amounts are commonly talked about in 万元, so a reading in that unit is the quickest way to catch a slip.

I add a third column with a hint label and refresh it from a Modify listener on the field. Under the new lines 1250000 reads 折合 125 万元 and 12500000 reads 折合 1250 万元, which are hard to confuse. I considered letting the user enter 万元 directly, but that changes what the typed figure means, and the cap is probably read in yuan elsewhere. Another verify listener would not help either, because there is no fixed upper bound to test against. The hint only informs: it blocks nothing and leaves the typed text alone.

Half-typed input needs care, since Modify fires on every change. Only plain digits with an optional decimal part are converted; an empty field, a lone minus sign, or 12. with nothing after the point clears the hint. That also keeps exponent notation away from toPlainString, which could otherwise build a very long string. Stripping trailing zeros turns 125.0000 into 125, and toPlainString keeps 10000000 at 1000 rather than 1E+3. The label fills the remaining width of the row, so a longer reading should not need a new layout. Setting the field's text from code also fires Modify, so a cap loaded into it gets its hint as well, provided it is loaded without grouping separators, which I still have to check.

A test should pin down 1250000, 10000000, 500 (which gives 0.05), an empty field and 12. followed by a further digit. It should also check that the hint goes blank when a valid figure is cleared, so that no stale reading remains.

@@ -54,7 +54,7 @@
 		createRowLabel(form, "最高限价");
 		Composite limitPriceComposite = new Composite(form, SWT.NONE);
 		limitPriceComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		GridLayout gl_limitPriceComposite = new GridLayout(2, false);
+		GridLayout gl_limitPriceComposite = new GridLayout(3, false);
 		gl_limitPriceComposite.marginWidth = 0;
 		gl_limitPriceComposite.marginHeight = 0;
 		limitPriceComposite.setLayout(gl_limitPriceComposite);
@@ -72,6 +72,21 @@
 		limitPriceText.addVerifyListener(new VerifyMinListener(0, message));
 		Label unitLabel = new Label(limitPriceComposite, SWT.NONE);
 		unitLabel.setText(Messages.Money_yuan);
+		// Takes the rest of the row, so a longer hint needs no new layout.
+		Label hintLabel = new Label(limitPriceComposite, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		limitPriceText.addListener(SWT.Modify, event -> refreshHint(hintLabel));
+	}
+
+	/** 以万元显示当前输入的最高限价，便于发现多输或少输的零 */
+	private void refreshHint(Label hintLabel) {
+		String limitPrice = limitPriceText.getText().trim();
+		// Runs on every change, so half-typed input such as "12." simply shows no hint.
+		if (!limitPrice.matches("\\d+(\\.\\d+)?")) {
+			hintLabel.setText("");
+			return;
+		}
+		hintLabel.setText("折合 " + ObjectUtils.getObjBigDecimal(limitPrice).movePointLeft(4).stripTrailingZeros().toPlainString() + " 万元");
 	}
 
 	/** 项目的最高限价；已有专家评审时不能再改 */
